The video player repeats the same logic in several places. Reading the "file" extra from the current intent is written out twice, once on creation and once on a new intent. The API-level choice of system-bar flags is copied into both creation and resume. The end-of-video handler repeats the stop-and-finish sequence that already exists for touches. If one copy changes and the others do not, the activity will behave differently depending on how playback was started, resumed or ended. Each of these should be defined once, and behaviour on every API level and intent must stay exactly as it is today.

The activity has three small pieces of logic that each appear more than once. onCreate and onNewIntent both start from a null fileFromIntent, fetch getIntent().getExtras() into b, and call b.getString("file") only when b is non-null. onCreate and onResume both carry the same if/else-if ladder on apiLevel. That ladder builds a KitKatHelper when apiLevel is at least KITKAT, a JellyBeanHelper when it is at least JELLY_BEAN, and does nothing below that. onCompletion calls mVV.stopPlayback() and then finish(), which is exactly the body of stopPlaying, and stopPlaying is already the path that onTouch and playFileRes use.

None of this is broken today, but the copies matter. The system-bar ladder is the most likely to change. A new API tier, or a different helper for Jelly Bean, would need the same edit in two lifecycle methods. If only one is edited, the bars look one way on first show and another way after the user returns from the background. The same applies to the extra: if the key or the reading rule changes in one place, onCreate and onNewIntent would disagree about what file a given intent names.

I want one private method that returns the "file" extra of the current intent, and one private method that applies the system-bar flags for the running API level. onCreate and onNewIntent both call the first. onCreate and onResume both call the second. onCompletion calls stopPlaying instead of repeating its two lines. I put the two new methods just ahead of playFileRes, next to the other playback helpers.

The extra reader has to read getIntent() at call time rather than take an Intent parameter. onNewIntent calls setIntent(newIntent) before reading, and the existing comment there relies on getIntent returning the new extras. Reading from getIntent inside the helper keeps that ordering. The comment then needs rewording, because getIntent is no longer called directly below it. The helper now reads the new extras, so I point the comment at the helper.

I considered a single method that reads the extra and calls playFileRes, since both callers feed the extra straight into it. But the callers differ after that. onCreate starts playback when playFileRes returns true. onNewIntent resets position to 0 first and leaves starting to onResume. Folding those together would need a flag or would move the position reset, so I keep the extraction separate and leave each caller's follow-up as it is.

For the flags, I keep KitKatHelper and JellyBeanHelper unchanged and only move the dispatch. The @TargetApi annotations on the helpers still assume they are instantiated only behind the apiLevel check. The new method keeps that check, so the assumption holds. The method uses mVV, which is assigned in onCreate before the first call, the same as now, and onResume always runs after onCreate. The order inside onCreate stays the same: setZOrderOnTop, then flags, then the completion and touch listeners.

Here are a few example inputs, which behave the same before and after. An intent whose extras hold "file" mapped to "/sdcard/intro.mp4" yields that string. playFileRes sets the path, returns true, and onCreate starts playback. An intent with no extras at all makes getExtras return null. The current code leaves fileFromIntent null, and the new method returns null. playFileRes then calls stopPlaying and returns false, so start is skipped. An intent whose extras exist but lack "file" gives null from getString in both versions. On API 19 the KitKat flags and the visibility listener are set. On API 17 the Jelly Bean LOW_PROFILE flags are set. On API 15 neither helper runs. That holds on creation and on each resume.

The onCompletion change keeps the same two calls in the same order, stopPlayback then finish. The javadoc saying the end closes the activity the same way a touch does becomes literally true. One subtle point is that stopPlaying is public, so a subclass override would now also run on completion. Nothing probably subclasses this activity, and routing every exit through one method is what I want anyway.

No public name changes. stopPlaying, onCompletion, onTouch and the lifecycle overrides keep their signatures. The intent key and the saved-state key "pos" are untouched, so SollaVioActivity can build its intent as before. The Robolectric test that builds the activity from an intent and calls setup() should get the same result it gets now. kitKatHideUIDelay and hideSystemUICallbackRun stay where they are, because cleaning them up is outside this refactor.

A test should pin the behaviours the consolidation could disturb. An intent with no extras, or with extras lacking "file", must leave the activity finishing after setup. An intent with a file must not be finishing after setup. Delivering a new intent with a different file must reset playback to the beginning and keep the activity alive. Calling onCompletion directly must leave the activity finishing. Where the test framework reports system UI visibility, a test on the surface view after resume should confirm the KitKat flag set at a KitKat-or-later SDK level.

@@ -87,26 +87,14 @@
                         position = savedInstanceState.getInt("pos");
                 }
 
-                         String fileFromIntent = null;
-                         Bundle b = getIntent().getExtras();
-
-                         if (b != null) {
-                                 fileFromIntent = b.getString("file");
-                         }
-
-                             int videoID = getResources().getIdentifier("videoView", "id", getPackageName());
-
-                             mVV = findViewById(videoID);
-                        // Draws the video surface above the rest of the window.
-                        mVV.setZOrderOnTop(true);
-                        if (apiLevel >= Build.VERSION_CODES.KITKAT)
-                        {
-                                new KitKatHelper().initSurfaceView(mVV);
-                        }
-                        else if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN)
-                        {
-                                new JellyBeanHelper().initSurfaceView(mVV);
-                        }
+                String fileFromIntent = getFileFromIntent();
+
+                int videoID = getResources().getIdentifier("videoView", "id", getPackageName());
+
+                mVV = findViewById(videoID);
+                // Draws the video surface above the rest of the window.
+                mVV.setZOrderOnTop(true);
+                applySystemUIFlags();
                         mVV.setOnCompletionListener(this);
                         mVV.setOnTouchListener(this);
 
@@ -121,15 +109,10 @@
         @Override
         protected void onNewIntent(Intent newIntent) {
                  super.onNewIntent(newIntent);
-                 // Replaces the stored intent so that getIntent below returns the new extras.
+                 // Replaces the stored intent so that getFileFromIntent below reads the new extras.
                  setIntent(newIntent);
 
-                         String fileFromIntent = null;
-                         Bundle b = getIntent().getExtras();
-
-                         if (b != null) {
-                                 fileFromIntent = b.getString("file");
-                         }
+                         String fileFromIntent = getFileFromIntent();
 
                          // A new file starts from its beginning, not where the last one paused.
                          position = 0;
@@ -138,6 +121,33 @@
                          playFileRes(fileFromIntent);
         }
 
+        /**
+         * Returns the "file" extra of the current intent, or null when the intent carries no
+         * extras or no such entry.
+         */
+        private String getFileFromIntent() {
+                Bundle b = getIntent().getExtras();
+                if (b == null) {
+                        return null;
+                }
+                return b.getString("file");
+        }
+
+        /**
+         * Applies the system-bar flags that suit the running API level; below Jelly Bean nothing
+         * is set.
+         */
+        private void applySystemUIFlags() {
+                if (apiLevel >= Build.VERSION_CODES.KITKAT)
+                {
+                        new KitKatHelper().initSurfaceView(mVV);
+                }
+                else if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                        new JellyBeanHelper().initSurfaceView(mVV);
+                }
+        }
+
         private boolean playFileRes(String fileFromIntent) {
                 // A null or empty path ends the activity instead of leaving a blank player.
                 if (fileFromIntent == null || fileFromIntent.length() == 0)
@@ -158,8 +168,7 @@
          * Reaching the end closes the activity the same way a touch does.
          */
         public void onCompletion(MediaPlayer mp) {
-                mVV.stopPlayback();
-                finish();
+                stopPlaying();
         }
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -191,13 +200,6 @@
 
                 // The flags are reapplied on each resume, since the bars can reappear while the
                 // activity is in the background.
-                if (apiLevel >= Build.VERSION_CODES.KITKAT)
-                {
-                        new KitKatHelper().initSurfaceView(mVV);
-                }
-                else if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                        new JellyBeanHelper().initSurfaceView(mVV);
-                }
+                applySystemUIFlags();
         }
 }
